The meter-reading task list always puts the ranking header on top once three or more top buildings are supplied. A screen that wants only the plain list of building tasks, such as a compact view or one where the ranking is irrelevant, cannot get it without passing an empty top list and losing the ranking data. Callers need a way to switch the ranking header off and back on at runtime. While it is off, every row should be a task row with no index shift. Today's behaviour must remain the default.

The adapter decides whether position 0 is the ranking header from one fact alone: whether `mTopItems` holds at least 3 entries. That check is written out separately in `getItemCount`, in `getItemViewType` and in the task branch of `onBindViewHolder`, where it appears as `mTopItems.size() < 3`. The caller has no say in it. If the caller hands over ranking data, the header appears. The only way to hide the header is to empty the top list, and then the data is gone until it is set again.

What I want is a switch that belongs to the adapter. The default is on, so the activity that builds the adapter with `new MeterReadTaskListAdapter(this, this)` and then calls `setTopItems` and `setTaskItems` keeps the same screen. When the switch is off, the adapter behaves as it does today with fewer than 3 top items: the row count equals the task count, every view type is a task, and position n binds task n. The top items stay stored, so switching the header back on brings the ranking back.

The main risk is that the three places must agree. If `getItemCount` says there is no header while `getItemViewType` still returns `ITEM_TYPE_INDEX` for position 0, the header would steal the first task row. If it goes the other way, the binder would read `mTaskItems.get(position)` for a list with a header and step past the end on the last row. Adding a fourth condition to three copies of the test invites exactly that kind of drift. I therefore put the test in one public method, `hasRankingHeader()`, which returns true when the switch is on and the top list holds at least 3 entries. All three places call it. I make it public because an activity that maps rows back to tasks probably wants the same offset rule.

The obvious alternative is to let callers change the threshold, for example by setting it very high so the header never appears. That is the wrong lever. The header has exactly three slots, first, second and third, and the 3 in the threshold comes from that layout. It is not a tuning knob. A plain boolean says what the caller means.

The setter stores the flag and calls `notifyDataSetChanged()`, the same way `setTaskItems` and `setTopItems` refresh. If the value does not change, it returns early, so repeated calls from a settings screen cause no extra rebind. I also add a plain getter so a screen can reflect the current state. The field is a primitive `boolean` that starts as `true`. Unlike `lateVisible`, it cannot be null, so `hasRankingHeader` never unboxes a null.

The task branch of `onBindViewHolder` currently repeats the same four binding lines three times: name, bar, percent text and click listener. Only the index differs. When I reroute that branch through `hasRankingHeader()`, keeping three copies would mean three places to keep in step. I move the four lines into one method, `bindTaskItem`, which takes the `ItemViewHolder` and the item. The branch then only chooses the index. The parsing behaviour stays exactly as it is: `Float.parseFloat(itemInfo.finishPercent) / 100` for the bar, the raw text plus "%" for the label, and a `MeterReadItemClickListener4` built from the adapter and the item. A null or non-numeric `finishPercent` still throws from the same call as before. The comments that described this inside the branch move onto the new method, so they stay true.

I keep the odd position-0 case while the header is shown. When the header is shown, position 0 is always the header, so the task branch never sees position 0 there. The old code still handled it by clearing `lateVisible` and binding `mTaskItems.get(position)`. `lateVisible` is a public field and something may read it, so I keep that fallback with the same effect and only route its condition through `hasRankingHeader()`. The comment on `lateVisible` said task rows choose their index from the top item count. That is no longer true, so I change it to say they choose it from whether the ranking header is shown.

The header branch keyed on `holder instanceof TopViewHolder` needs no change. A `TopViewHolder` is only created for `ITEM_TYPE_INDEX`, which now only happens when `hasRankingHeader()` is true. Its inner check that hides the container when there are fewer than 3 top items is unreachable in practice, as it is today, and I leave it alone. The top-slot click listeners still read `getTopItems(owner).get(0..2)`. They only exist while the header is bound, and that requires 3 or more top items, so switching the header off cannot create a listener that indexes an empty list.

Take the first example: 5 tasks and 3 top items with the default setting. Today `getItemCount` returns 6, position 0 is the header, and position 1 binds `mTaskItems.get(0)` while position 5 binds `mTaskItems.get(4)`. With the new lines and the header still on, `hasRankingHeader()` is true, and the count, types and indexes come out the same: 6 rows, the header at 0, and task n - 1 at row n.

Now the same data with the header switched off. `hasRankingHeader()` is false, so `getItemCount` returns 5 and `getItemViewType(0)` returns `ITEM_TYPE_TASK`. The binder takes the first branch, so position 0 binds `mTaskItems.get(0)` and position 4 binds `mTaskItems.get(4)`. Today that layout is reachable only by passing fewer than 3 top items.

The edge cases stay as they are. With fewer than 3 top items, the header is absent whatever the flag says, exactly as today. With empty lists the count is 0 in both modes. Switching the header on while there are 2 top items changes nothing visible, and the early return still avoids a needless refresh when the value is already set.

The class comment says the header appears when the top list holds at least 3 entries. I extend it to say the header must also be enabled, which is the default, and name the setter. The comments in `getItemCount` and `getItemViewType` describe the threshold, so I update them to state that the header also depends on the switch, and I extend the row-count example with the header-off case.

A test should pin several things down. With the default setting and 3 top items, `getItemCount` is the task count plus 1 and `getItemViewType(0)` is the index type. After the header is switched off, the count equals the task count and every position reports the task type. Binding position 0 with the header off shows the first task's building name. Switching the header back on restores the extra row without calling `setTopItems` again. A second call with the same value should not trigger another data-set change, which an observer registered on the adapter can check.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for meter-reading tasks per building, with an optional ranking header. When
- * the top list holds at least 3 entries, position 0 becomes a header that shows the first three
- * buildings with circular progress, and every task row shifts down by one; otherwise every row is
- * a task. setTaskItems and setTopItems copy data into the adapter's own lists and refresh
+ * the header is enabled (the default) and the top list holds at least 3 entries, position 0
+ * becomes a header that shows the first three buildings with circular progress, and every task
+ * row shifts down by one; otherwise every row is a task. setShowRanking turns the header off and
+ * on without dropping the top items. setTaskItems and setTopItems copy data into the adapter's
+ * own lists and refresh
  * everything. Task rows show a bar filled from finishPercent / 100. Clicks go to listener objects
  * built either from the adapter alone or from the adapter and the row's item.
  */
@@ -43,9 +45,15 @@
     public DecimalFormat decFormat;//小数点保留位数
     /**
      * Set when the header binds and cleared when a task row at position 0 binds. Task rows
-     * decide between index position - 1 and position from the top item count.
+     * decide between index position - 1 and position from whether the ranking header is shown.
      */
     public Boolean lateVisible = false;
+    /**
+     * Whether the ranking header may be shown at all. When false, every row is a task even if the
+     * top list holds 3 or more entries. Defaults to true, which keeps the header whenever there
+     * are enough top items.
+     */
+    public boolean showRanking = true;
 
     /**
      * Both lists start empty, so getItemCount is 0 and no header shows until data is set.
@@ -85,12 +93,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the ranking header on or off. Turning it off keeps the top items, so turning it back
+     * on shows the header again without setting the data again. Setting the current value does
+     * nothing.
+     */
+    public void setShowRanking(boolean showRanking) {
+        if (this.showRanking == showRanking) {
+            return;
+        }
+        this.showRanking = showRanking;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRanking() {
+        return showRanking;
+    }
+
+    /**
+     * True when position 0 is the ranking header: the header is enabled and the top list holds
+     * at least 3 entries. getItemCount, getItemViewType and onBindViewHolder all decide from this,
+     * so they always agree on whether task rows shift down by one.
+     */
+    public boolean hasRankingHeader() {
+        return showRanking && mTopItems != null && mTopItems.size() >= 3;
+    }
+
     @Override
     public int getItemCount() {
 
-        // The header row counts only when there are 3 or more top items: 5 tasks with 3 top items
-        // give 6 rows, while 5 tasks with 2 top items give 5 rows.
-        if (mTopItems != null && mTopItems.size() >= 3)
+        // The header row counts only when it is enabled and there are 3 or more top items: 5 tasks
+        // with 3 top items give 6 rows, while 5 tasks with 2 top items, or with the header turned
+        // off, give 5 rows.
+        if (hasRankingHeader())
 
         {
             return mTaskItems.size() + 1;// （+1显示排行）
@@ -104,9 +139,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This must agree with getItemCount, because the same 3-item threshold decides whether
-        // position 0 is the header.
-        if (position == 0 && mTopItems.size() >= 3) {
+        // This must agree with getItemCount, because the same hasRankingHeader check decides
+        // whether position 0 is the header.
+        if (position == 0 && hasRankingHeader()) {
             return ITEM_TYPE_INDEX;// 第一项显示排行
         } else {
             return ITEM_TYPE_TASK;
@@ -158,36 +193,17 @@
         } else {
 
             Log.i("MeterReadTaskListAdapte", " else mTaskItems.size()= " + mTaskItems.size() + " lateVisible=" + lateVisible);
-            // When no header is shown, the position is used directly as the task index.
-            // finishPercent is divided by 100 for the bar, e.g. "75" becomes 0.75. Non-numeric text
-            // throws NumberFormatException.
-            if (mTopItems.size() < 3) {
-                // finishPercent is parsed on every bind, and an item whose finishPercent is null
-                // throws from Float.parseFloat.
-                MeterReadTaskItemInfo itemInfo = mTaskItems.get(position);
-                ((ItemViewHolder) holder).nameView.setText(itemInfo.buildingName);
-                ((ItemViewHolder) holder).progressView.setProgress(Float.parseFloat(itemInfo.finishPercent) / 100);
-                ((ItemViewHolder) holder).percentView.setText(itemInfo.finishPercent + "%");
-                ((ItemViewHolder) holder).container.setOnClickListener(new MeterReadItemClickListener4(MeterReadTaskListAdapter.this, itemInfo));
+            // When no header is shown, because it is turned off or there are fewer than 3 top
+            // items, the position is used directly as the task index. With the header at position
+            // 0, row n shows task n - 1; for example, position 3 shows mTaskItems.get(2), so the
+            // last row maps to the last task.
+            if (!hasRankingHeader()) {
+                bindTaskItem((ItemViewHolder) holder, mTaskItems.get(position));
+            } else if (position != 0) {
+                bindTaskItem((ItemViewHolder) holder, mTaskItems.get(position - 1));
             } else {
-                if (position != 0) {
-                    // With the header at position 0, row n shows task n - 1; for example, position
-                    // 3 shows mTaskItems.get(2), so the last row maps to the last task.
-                    MeterReadTaskItemInfo itemInfo = mTaskItems.get(position - 1);
-                    ((ItemViewHolder) holder).nameView.setText(itemInfo.buildingName);
-                    ((ItemViewHolder) holder).progressView.setProgress(Float.parseFloat(itemInfo.finishPercent) / 100);
-                    ((ItemViewHolder) holder).percentView.setText(itemInfo.finishPercent + "%");
-                    ((ItemViewHolder) holder).container.setOnClickListener(new MeterReadItemClickListener4(MeterReadTaskListAdapter.this, itemInfo));
-                } else {
-                    lateVisible = false;
-                    MeterReadTaskItemInfo itemInfo = mTaskItems.get(position);
-                    ((ItemViewHolder) holder).nameView.setText(itemInfo.buildingName);
-                    ((ItemViewHolder) holder).progressView.setProgress(Float.parseFloat(itemInfo.finishPercent) / 100);
-                    ((ItemViewHolder) holder).percentView.setText(itemInfo.finishPercent + "%");
-                    ((ItemViewHolder) holder).container.setOnClickListener(new MeterReadItemClickListener4(MeterReadTaskListAdapter.this, itemInfo));
-                }
-
-
+                lateVisible = false;
+                bindTaskItem((ItemViewHolder) holder, mTaskItems.get(position));
             }
         }
 
@@ -202,6 +218,18 @@
     public final int getFinishPercent(int pos) {
         Logger.logDebug("MeterReadTaskListAdapter finishPercent = " + mTopItems.get(pos).finishPercent);
         return Integer.parseInt(decFormat.format(Float.parseFloat(mTopItems.get(pos).finishPercent)));
+    }
+
+    /**
+     * Fills one task row from its item. finishPercent is divided by 100 for the bar, e.g. "75"
+     * becomes 0.75. It is parsed on every bind: non-numeric text throws NumberFormatException,
+     * and an item whose finishPercent is null throws from Float.parseFloat.
+     */
+    public void bindTaskItem(ItemViewHolder holder, MeterReadTaskItemInfo itemInfo) {
+        holder.nameView.setText(itemInfo.buildingName);
+        holder.progressView.setProgress(Float.parseFloat(itemInfo.finishPercent) / 100);
+        holder.percentView.setText(itemInfo.finishPercent + "%");
+        holder.container.setOnClickListener(new MeterReadItemClickListener4(MeterReadTaskListAdapter.this, itemInfo));
     }
 
 
